The rectangles that a line reports for its word groups cannot be trusted once the page has changed. They are worked out on the first request and then handed back forever, even if the line has since moved, been measured again or been given a different text line, so a touch is matched against the old place. One grouping that points past the line's words also loses the rectangles of every other group. The rectangles should always match the line and groupings as they stand now, and a bad group should cost only itself. Rectangles that a subclass supplies must still be returned as they are.

getLineRects builds its result once. When rects is null and startIndices is set, it reads the line's y, height, word widths and word positions, makes a rectangle per word, and joins those into one rectangle per group. From then on the guard at the top sees a non-null rects and returns it. Nothing compares the stored rectangles with the line they came from.

That is fine only if a line never changes after the first request, and this class does not promise that. setTextLine assigns the new line and leaves rects alone. The wrapped line also has a y of its own, which probably changes when lines are inserted above it or taken out during repaging. In both cases the cached rectangles describe a place where the words no longer are.

This matters because the rectangles are touch targets. I know that a gesture interceptor for line links reads getLineRects and getWords together, so an old rectangle means a tap on the visible link misses, or a tap on the text that took its place opens it. Neither leaves a trace in a log, which makes it awkward to diagnose from the outside.

A concrete case: five words at x 0, 20, 40, 60 and 80, each 20 wide, on a line at y 100 with height 30, with startIndices {0,3} and lengths {3,2}. The first call gives (0,100,60,130) and (60,100,100,130), which is right. If the line then moves to y 240, the present code still answers with top 100 and bottom 130. With the new code the next call notices the different y and answers (0,240,60,270) and (60,240,100,270).

The second weakness is in the grouping loop. All groups share one try block, and any exception sets rects to null. Take the same five words with lengths {3,3}: the second group wants word 5, the array access fails, and the perfectly good first rectangle is thrown away with it. The caller gets null, and every later call repeats the work only to fail again. I want that input to give (0,100,60,130) for the first group and an empty rectangle for the second.

The simplest cure for the stale result would be to drop the cache and build on every call. It would be correct, but the method would then allocate on every request, and rects is a protected field, so subclasses probably assign or clear it. I would rather keep the field meaning what it means today and make the reuse conditional on the inputs being the same.

Another option is to clear rects in setTextLine. That covers a swapped line but not a line whose own y or word positions change underneath this object, because no setter here is involved in that. The same goes for startIndices and lengths, which are protected arrays that a subclass can replace or write into directly. Comparing values at the time of the request is the only check that covers all of these from inside this class.

So I keep a small private record, RectInputs, of what the rectangles were worked out from: both grouping arrays, the widths, the positions, the y and the height. The arrays have to be copied, not just referenced, since an array changed in place would otherwise always equal itself. The cost is four short copies per build and a short comparison per call, and only for lines that have groupings and are asked for their rectangles.

Subclass rectangles need care. Today a non-null rects wins, whoever put it there, and that has to hold for arrays a subclass supplies. I therefore remember the array this class built in builtRects. If rects holds something else, it is returned untouched with no comparison. If a subclass clears rects, the next call builds afresh, as it does now.

There is also the case where there is nothing to build from. Missing startIndices already gives null. With groupings set but no text line, the present code dereferences null and throws, unless a cached result hides it. I treat a missing line, missing groupings or missing word measurements alike: the result is null, and rectangles built earlier are dropped. This means a line that is detached after its rectangles were built now answers null instead of the old array. An empty startIndices with lengths missing also gives null now, where it used to give a zero-length array.

For a bad group I considered cutting it down to the words that exist. I decide against it, because an index past the end suggests that the grouping itself is wrong, and a cut-down rectangle could sit over text that is not the link. An empty Rect contains no point, and keeping it in its slot means that the other groups keep their indices, which matters if a caller pairs rectangle i with word i. A null entry would keep the indices too but invite a crash. It still has to be checked that the interceptor does not widen each rectangle before testing it, since an empty one widened that way would gain a small area at the origin.

The bounds follow from the last word, start plus length minus one. A group is valid when start is not negative, the last word is not before start, and the last word is below the number of words that have both a width and an x position. A length of zero therefore gives an empty rectangle. Today it gives an odd one, reaching from the left of word start to the right of the word before, or fails altogether when start is 0. A group with no matching entry in lengths is empty as well. If positions are too few for the widths, the present word loop throws outside the try; now only the groups that need the missing words come out empty.

The arithmetic for good groups must not shift by a pixel. The existing code truncates the left edge first and adds the width to the truncated value, so a word at 10.6 with width 20.7 runs from 10 to 30, not to 31. I keep that order, and the same for the bottom, which is the truncated top plus the height. The per-word rectangles themselves are not needed, because a group only uses the left of its first word and the right of its last.

A test should pin these points with a small subclass that sets the groupings: an unchanged line returns the same array twice; a changed y, a replaced text line and a length altered in place each give new values; one overlong group leaves its neighbour intact and is itself empty; an array assigned to rects by the subclass comes back as the same object even after the line moves; and a detached line gives null. The 10.6 and 20.7 word belongs there too, to hold the rounding. Callers that keep an array they were given earlier see no change in it, since a rebuild makes a new one, so they need to ask again after the page has changed.

@@ -2,7 +2,8 @@
  * Abstract per-line record that a page hands out: it wraps a QTextLine and adds word groupings,
  * words, flags, a chapter id and links to neighbouring lines. getLineRects turns the wrapped
  * line's word geometry plus the startIndices/lengths groupings into one rectangle per group, and
- * caches them in rects. Height reads come in a null-tolerant form (getLineHeight, getLineType) and
+ * keeps them in rects until the line's geometry or the groupings change. Height reads come in a
+ * null-tolerant form (getLineHeight, getLineType) and
  * a form that requires a text line (getLineHeightNonNull, getHeight). getElementAreas, getLineKind
  * and reset supply defaults for subclasses to override.
  */
@@ -13,12 +14,17 @@
 import format.epub.view.ZLTextElementArea;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class QTextLineInfo implements ILineAreaProvider {
     protected QTextLine textLine;
     protected int[] startIndices;
     protected int[] lengths;
+    /**
+     * What getLineRects hands out. An array assigned by a subclass is returned as it is; clearing
+     * the field makes the next call build the rectangles again.
+     */
     protected Rect[] rects;
     protected String[] words;
 
@@ -31,6 +37,11 @@
     private QTextLineInfo prevLine;
     private QTextLineInfo nextLine;
 
+    /** The array getLineRects built itself, to tell it from one a subclass put into rects. */
+    private Rect[] builtRects;
+    /** What builtRects was worked out from. */
+    private RectInputs rectInputs;
+
     private boolean complete;
     /**
      * Defaults to the platform charset until setCharsetName is called.
@@ -63,52 +74,31 @@
     }
 
     /**
-     * Built lazily and then cached: after the first success the same array is returned until rects
-     * is cleared. First one rectangle per word is made from the text line's x (even slots of
-     * wordPositions), lineY, word width and line height, truncated to int. Each group i then spans
-     * from the left of word startIndices[i] to the right of word startIndices[i]+lengths[i]-1;
-     * startIndices {0,3} with lengths {3,2} give one rect over words 0-2 and one over words 3-4.
-     * Any exception during grouping, such as an index past the word count, leaves rects null, so
-     * the next call tries again.
+     * One rectangle per group, in the order of startIndices. Group i spans from the left of word
+     * startIndices[i] to the right of word startIndices[i]+lengths[i]-1; startIndices {0,3} with
+     * lengths {3,2} give one rect over words 0-2 and one over words 3-4. A group that does not
+     * fit the line's words gets an empty rectangle, and the others keep their index.
+     * The same array is returned while the line's geometry and the groupings stay the same; after
+     * a change a new one is built. Null when there is no text line, no measured words or no
+     * groupings.
      */
     public Rect[] getLineRects() {
-        // With no word groupings set there is nothing to build, and null is returned without
-        // caching.
-        if (this.rects == null) {
-            if (this.startIndices == null) {
-                return null;
-            }
-            int[] startIndices = this.startIndices;
-            int[] lengths = this.lengths;
-            int size = startIndices.length;
-            QTextLine textLine = getTextLine();
-            float lineY = textLine.getLineY();
-            float height = textLine.getLineHeight();
-            float[] wordWidths = textLine.getWordWidths();
-            float[] wordPositions = textLine.getWordPositions();
-            Rect[] wordRect = new Rect[wordWidths.length];
-            for (int i = 0; i < wordWidths.length; i++) {
-                Rect rect = new Rect();
-                rect.left = (int) wordPositions[i * 2];
-                rect.top = (int) lineY;
-                rect.right = (int) (rect.left + wordWidths[i]);
-                rect.bottom = (int) (rect.top + height);
-                wordRect[i] = rect;
-            }
-            this.rects = new Rect[size];
-            try {
-                for (int i = 0; i < size; i++) {
-                    int start = startIndices[i];
-                    int len = lengths[i];
-                    int left = wordRect[start].left;
-                    int top = wordRect[start].top;
-                    int right = wordRect[start + len - 1].right;
-                    int bottom = wordRect[start + len - 1].bottom;
-                    rects[i] = new Rect(left, top, right, bottom);
-                }
-            } catch (Exception e) {
-                this.rects = null;
-            }
+        if (this.rects != null && this.rects != this.builtRects) {
+            // Assigned by a subclass, not ours to check or replace.
+            return this.rects;
+        }
+        QTextLine textLine = getTextLine();
+        if (!hasRectInputs(textLine)) {
+            this.rects = null;
+            this.builtRects = null;
+            this.rectInputs = null;
+            return null;
+        }
+        if (this.rects == null
+                || !this.rectInputs.matches(this.startIndices, this.lengths, textLine)) {
+            this.rectInputs = new RectInputs(this.startIndices, this.lengths, textLine);
+            this.builtRects = this.rectInputs.buildRects();
+            this.rects = this.builtRects;
         }
         return this.rects;
     }
@@ -190,6 +180,10 @@
         this.prevLine = prevLine;
     }
 
+    /**
+     * Rectangles built for the previous line are not carried over: the next getLineRects call
+     * follows the geometry of the new one.
+     */
     public void setTextLine(QTextLine textLine) {
         this.textLine = textLine;
     }
@@ -209,4 +203,64 @@
      * 按需实现回收逻辑
      */
     public void reset(){};
+
+    private boolean hasRectInputs(QTextLine textLine) {
+        return this.startIndices != null && this.lengths != null && textLine != null
+                && textLine.getWordWidths() != null && textLine.getWordPositions() != null;
+    }
+
+    /**
+     * The groupings and line geometry behind one set of rectangles. The arrays are copied, so that
+     * a change made in place is noticed too.
+     */
+    private static final class RectInputs {
+        private final int[] startIndices;
+        private final int[] lengths;
+        private final float[] wordWidths;
+        private final float[] wordPositions;
+        private final float lineY;
+        private final float lineHeight;
+
+        RectInputs(int[] startIndices, int[] lengths, QTextLine textLine) {
+            this.startIndices = startIndices.clone();
+            this.lengths = lengths.clone();
+            this.wordWidths = textLine.getWordWidths().clone();
+            this.wordPositions = textLine.getWordPositions().clone();
+            this.lineY = textLine.getLineY();
+            this.lineHeight = textLine.getLineHeight();
+        }
+
+        boolean matches(int[] startIndices, int[] lengths, QTextLine textLine) {
+            return Float.compare(this.lineY, textLine.getLineY()) == 0
+                    && Float.compare(this.lineHeight, textLine.getLineHeight()) == 0
+                    && Arrays.equals(this.startIndices, startIndices)
+                    && Arrays.equals(this.lengths, lengths)
+                    && Arrays.equals(this.wordWidths, textLine.getWordWidths())
+                    && Arrays.equals(this.wordPositions, textLine.getWordPositions());
+        }
+
+        Rect[] buildRects() {
+            Rect[] groupRects = new Rect[startIndices.length];
+            for (int i = 0; i < groupRects.length; i++) {
+                groupRects[i] = i < lengths.length
+                        ? groupRect(startIndices[i], lengths[i]) : new Rect();
+            }
+            return groupRects;
+        }
+
+        private Rect groupRect(int start, int len) {
+            // The x of word i sits in slot i * 2 of wordPositions.
+            int wordCount = Math.min(wordWidths.length, (wordPositions.length + 1) / 2);
+            int last = start + len - 1;
+            if (start < 0 || last < start || last >= wordCount) {
+                return new Rect();
+            }
+            int left = (int) wordPositions[start * 2];
+            int top = (int) lineY;
+            // Widths and height are added to the truncated edge, then truncated again.
+            int right = (int) ((int) wordPositions[last * 2] + wordWidths[last]);
+            int bottom = (int) (top + lineHeight);
+            return new Rect(left, top, right, bottom);
+        }
+    }
 }
